The usage-minutes field in behavior control accepts any number the user types. The value 16777215 is the marker this screen uses for "unlimited", so typing exactly that in minute mode silently turns into an unlimited grant the next time the settings are opened. Larger numbers are stored as typed, even though they are above the marker and probably do not fit the field the marker is sized for. Typed minutes should top out at the largest real minute count, just below the unlimited marker. Over-long input should settle on that maximum instead of being stored.

The minutes mode writes whatever the EditText holds straight into the shared bean. The TextWatcher strips a leading zero, and while bChangeType is true it copies the field text into decodeBean.setBehaviorMinutes. Nothing looks at the size of the number. When the screen opens, the stored minutes are matched against the literal "16777215" to choose unlimited mode, and the unlimited switch listener writes the same literal.

That puts two meanings on one value. A user in minute mode who types 16777215 means a very long limit. The bean cannot tell that apart from the unlimited marker, so on the next load the unlimited switch comes up checked and the minute rows are hidden. A value such as 99999999 is stored as typed. The marker is 0xFFFFFF, which suggests the receiving side holds minutes in 24 bits, so anything above it probably cannot be represented.

I want the field to hold at most 16777214, one below the marker. If the typed text is larger, the field is replaced with that maximum. I clamp instead of silently rejecting the keystroke because clamping keeps the field and the bean in step. The user sees what will be saved, and no hidden text is left behind.

To keep the cap tied to the marker, I give the marker a name, UNLIMITED_MINUTES, and put the cap, MAX_BEHAVIOR_MINUTES, next to it. I use the named marker at the two places that compare it or store it today, the opening-mode check in init and the unlimited listener. Their behaviour stays exactly the same because the value is the same string. This is not a rename for its own sake. It keeps anyone from raising the cap past the marker without seeing both values.

The check belongs in the existing afterTextChanged, after the leading-zero handling and before the bean is written. That order matters. The leading-zero branch calls setText, which re-enters the watcher, so by the time the outer call reaches my check the field already holds the stripped text. I read the field again rather than reusing strTemp. If it exceeds the cap, setText with the maximum re-enters the watcher once more. The inner pass sees "16777214", does not clamp, and stores it when bChangeType is set. The outer pass then stores the same value again. The recursion stops after one level. I also move the cursor to the end with setSelection, so typing more digits after a clamp does not insert them at position zero.

A small helper, exceedsMaxMinutes, decides whether the text is over the cap. Empty text is never over. Text that is not all digits is left alone, since the field is probably numeric already and I do not want to reinterpret anything else. All-digit text longer than the maximum's eight characters is over without parsing, which avoids overflow for long pastes. Otherwise Long.parseLong compares it with the cap. That parse cannot fail after the digit check, but I keep the NumberFormatException catch in the file's defensive style and return false.

Edge cases. In time-window mode the field is disabled, and the listener's own setText("") produces empty text, so the cap never triggers there. The bean's "0" stays. In the log view the field is disabled, so nothing changes. When the unlimited switch is turned off, the listener copies the field text into the bean. Any value the user typed earlier has already been clamped, so that copy cannot reintroduce the marker either. One case I deliberately leave alone: a stored minutes value above the cap that arrives in the bean is shown by init before the watcher is attached, so it is displayed as is. It is only clamped if the user edits the field, because I do not want opening a record to rewrite it.

Examples under the present lines: typing 16777215 in minute mode leaves "16777215" in both the field and the bean, and the next opening shows unlimited mode. Typing 99999999 stores "99999999". Under the new lines, the first becomes "16777214" in both places and reopens in minute mode with that number. The second, at eight digits, is parsed, found above the cap and clamped to "16777214". Typing 120 is unaffected. Typing 0120 still loses its leading zero and stores "120", as today.

A test should pin down several things. The marker itself is never stored from minute mode. Values up to 16777214 pass through unchanged. Nine or more digits clamp without an exception. After a clamp the cursor sits at the end of the text. The empty field in time-window mode leaves the bean at "0".

The change stays within this fragment. No caller of newInstance is affected. The bean format is unchanged, and the unlimited marker keeps its value and its meaning.

@@ -77,6 +77,15 @@
      * click always passes.
      */
     private long lastClickTime;
+    /**
+     * Minutes value that marks an unlimited usage grant (0xFFFFFF).
+     */
+    private static final String UNLIMITED_MINUTES = "16777215";
+    /**
+     * Largest minute count accepted from the minutes field; one below the unlimited marker so a
+     * typed limit can never be read back as unlimited.
+     */
+    private static final long MAX_BEHAVIOR_MINUTES = 16777214L;
 
     /**
      * ApprovalType is stored in the arguments but only FromAloneLogs is read back, in initBundle.
@@ -155,7 +164,7 @@
         // trigger the listeners that clear bean values. "16777215" opens unlimited mode, "0" opens
         // time-window mode, and anything else, e.g. "30", opens minute mode with 30 in the field
         // and the time rows disabled.
-        if (strBehaviorMinutes.equals("16777215")) {
+        if (strBehaviorMinutes.equals(UNLIMITED_MINUTES)) {
             // In this branch bChangeType stays false and the minutes and time-window switches keep
             // their layout states.
             swhBehaviorControlLimit.setChecked(true); // 0XFFFFFF
@@ -219,7 +228,7 @@
                         layBehaviorControlData.setVisibility(View.GONE);
                         layBehaviorControlBeginTime.setVisibility(View.GONE);
                         layBehaviorControlEndTime.setVisibility(View.GONE);
-                        decodeBean.setBehaviorMinutes("16777215");
+                        decodeBean.setBehaviorMinutes(UNLIMITED_MINUTES);
                     } else {
                         layBehaviorControlMinutes.setVisibility(View.VISIBLE);
                         layswhBehaviorControlMinutes.setVisibility(View.VISIBLE);
@@ -333,6 +342,15 @@
                         etBehaviorControlMinutes.setText(strTemp.substring(1));
                     }
                 }
+                // Minutes at or above the unlimited marker would be read back as unlimited or not
+                // fit the field, so the text is clamped to the largest real minute count. The
+                // setText re-enters this watcher once, which stores the clamped value.
+                String strCurrent = etBehaviorControlMinutes.getText().toString();
+                if (exceedsMaxMinutes(strCurrent)) {
+                    String strMax = String.valueOf(MAX_BEHAVIOR_MINUTES);
+                    etBehaviorControlMinutes.setText(strMax);
+                    etBehaviorControlMinutes.setSelection(strMax.length());
+                }
                 // In time-window mode typed text is not stored, leaving the bean minutes at "0".
                 if (bChangeType) {
                     decodeBean.setBehaviorMinutes(etBehaviorControlMinutes.getText().toString());
@@ -414,4 +432,22 @@
         lastClickTime = time;
         return false;
     }
+
+    /**
+     * True when the text is a whole number above MAX_BEHAVIOR_MINUTES. Empty or non-digit text is
+     * never treated as too large; digit strings longer than the maximum are rejected unparsed.
+     */
+    private boolean exceedsMaxMinutes(String strMinutes) {
+        if (strMinutes.isEmpty() || !strMinutes.matches("\\d+")) {
+            return false;
+        }
+        if (strMinutes.length() > String.valueOf(MAX_BEHAVIOR_MINUTES).length()) {
+            return true;
+        }
+        try {
+            return Long.parseLong(strMinutes) > MAX_BEHAVIOR_MINUTES;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
